On the SMS-code step of sign-up, the 60-second resend countdown starts from scratch every time the screen is created. Rotating the device or coming back after the system reclaimed the app brings the countdown back to the full minute. If the minute had already run out, the resend link is locked again. The user ends up waiting longer than needed, or cannot ask for a new code when they should be able to. The countdown should carry its remaining time across a recreation of the screen. If it had already ended, the resend prompt should be available at once.

Right now the countdown lives only in the `timer` field. `onCreate` always builds a fresh `TimeCount(TIME_ALL, TIME_PER)` and starts it, and a new one is made only when a resend reply comes back with code 1. Android destroys and recreates the activity on a configuration change such as rotation, and after process death it restores the activity from its saved state. Either way `onCreate` runs again, and nothing tells it that a countdown was already running or had already finished. The old timer is cancelled in `onDestroy`, and the new screen starts a full minute.

The effects are easy to trace. Say the user rotates the phone with 45 seconds left. Today the label goes back to the full minute and counts down from there, so the resend link stays locked about 15 seconds longer than it should. Worse, say the minute has run out, the label reads "重发信息验证码" and the link is clickable, and then the user rotates. The link is locked again for another full minute. They cannot ask for a new code even though the server-side wait is long over.

I want the screen to remember when the current countdown ends and use that on recreation. I will store an end instant rather than the seconds left. Time spent while the activity is gone, such as in the background before being restored, then still counts against the wait. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. Wall-clock time via `System.currentTimeMillis()` could make the restored wait longer or shorter by whatever amount the clock moved.

The state is one long, kept in a new field `countdownEnd`, where 0 means "no countdown running". It is saved in `onSaveInstanceState` under a key constant. On creation, if the bundle holds that key, the remaining time is the saved end minus now. A saved value of 0 means the countdown had already finished, so the remaining time is 0. With no bundle, or no key, the remaining time is `TIME_ALL`, exactly as today. So a first visit from the phone step behaves as it does now.

To keep the two start paths alike, I pull the "cancel any old timer, record the end instant, build and start a `TimeCount`" sequence into a small `startCountdown(long)` helper. Both `onCreate` and the code-1 branch of `handleStateMessage` will call it. The resend branch then sets `countdownEnd` the same way, so rotating during a countdown started by a resend is also handled. Cancelling a previous timer there is harmless. The resend link is not clickable while a countdown runs, so normally nothing is running at that point. But it means two timers can never overlap and fight over the label.

The finished state needs the same treatment. Today the "resend prompt" look is built only inside `TimeCount.onFinish`: hint views gone, label text set, label clickable. A recreated screen whose countdown already ended has no timer to finish, so I move those view updates into `showResendPrompt()`. That method also resets `countdownEnd` to 0. `onFinish` calls it and then cancels the timer as before. `onCreate` calls it directly when the remaining time is not positive. Along the way, the duplicated `tv_code.setVisibility(View.GONE)` in `onFinish` collapses into one call, which changes nothing visible.

Calling `showResendPrompt` synchronously from `onCreate` means the views must exist first. So `initViews()` has to run before the countdown logic instead of after. That is safe: `initViews` only needs `phone`, which is still read from the intent before it. `onTick` is delivered through a handler in any case, so the order never mattered for the running case. The `tv_code_phone` text and the click listeners come out the same.

There are a few edge cases. If the saved end lies more than `TIME_ALL` in the future, for example through a clock reset, I clamp the remaining time to `TIME_ALL` so the screen never waits longer than a fresh countdown would. If the saved end is now or in the past, the remaining time is zero or negative, and the prompt is shown at once. If the remaining time is, say, 42300 ms, the timer starts with that value. `onTick` then prints `millisUntilFinished / 1000`, so the label reads "42" and counts down to the prompt. The hint labels `tv_code` and `tv_code1` are only made visible.

Other ways to solve this exist, but they are worse. I could lock the orientation in the manifest, but that does not help after process death and is outside this class anyway. I could keep the end time in a static field, but it would not survive process death either, and it would leak across separate sign-up attempts. Going back to the phone step and coming forward again starts a new activity with no saved bundle. There the full minute is correct, because the previous screen probably asks the server for a fresh code before opening this one.

`onSaveInstanceState` is declared `protected` and calls `super` first, matching the framework signature. `BaseActivity` probably does not widen it to public, but that still has to be checked when compiling. The progress dialog for an in-flight resend is not restored. It is a separate concern, and a reply that arrives after recreation will probably still reach `handleStateMessage` through the logic layer and restart the countdown normally. The typed code in the `ClearEditText` is already kept by the framework's own view state.

The header comment says the countdown starts on creation and restarts only on code 1. That stays true for a first visit and for resends, but it needs a clause about carrying the remaining time over on recreation. Likewise, the comment before the initial start should say that a recreated screen continues where it left off.

A test should recreate the activity mid-countdown, for instance with an activity scenario's recreate. It should check that the seconds label shows the remaining value rather than the full minute and that the label is still not clickable. It should also recreate after the countdown has finished and check that the label reads the resend text and is clickable right away. A third case should start the activity without saved state and confirm the label begins at the full minute, as today. A last one should deliver a code-1 reply, recreate, and check that the restarted countdown carries over too.

@@ -1,6 +1,7 @@
 /*
  * Middle step of a multi-screen sign-up that shows the phone number from the "phone" extra and
- * counts down 60 seconds before a new SMS code may be requested. The countdown starts on creation
+ * counts down 60 seconds before a new SMS code may be requested. The countdown starts on creation,
+ * keeps its remaining time when the screen is recreated (rotation or restore after process death),
  * and restarts only when a resend reply reports code 1. Next sends the phone and the typed code,
  * trimmed, on to RegisterPSWActivity as the extras "phone" and "code". The code is checked only
  * for being non-empty, not against the server.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,15 +47,25 @@
 		setContentView(R.layout.activity_registercode);
 		phone = getIntent().getStringExtra("phone");
 
+		initViews();
+
 		/**
 		 * 设置倒计时。
 		 */
-		timer = new TimeCount(TIME_ALL, TIME_PER);
-		// Starting the timer at once keeps the resend link disabled for the first minute after the
-		// screen opens.
-		timer.start();
-
-		initViews();
+		long remaining = TIME_ALL;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			remaining = savedEnd == 0 ? 0 : Math.min(TIME_ALL,
+					savedEnd - SystemClock.elapsedRealtime());
+		}
+		if (remaining > 0) {
+			// Starting the timer at once keeps the resend link disabled for the first minute after
+			// the screen opens; a recreated screen continues with the time that was left.
+			startCountdown(remaining);
+		} else {
+			showResendPrompt();
+		}
 	}
 
 	private void initViews() {
@@ -97,8 +109,7 @@
 			// The countdown restarts only on code 1, but the server's message is toasted in every
 			// case.
 			if (codeItem.code == 1) {
-				timer = new TimeCount(TIME_ALL, TIME_PER);
-				timer.start();
+				startCountdown(TIME_ALL);
 			}
 			showToast(codeItem.msg);
 			break;
@@ -156,6 +167,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end instant is kept rather than the seconds left, so time spent while the screen was
+		// gone still counts against the wait.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (timer != null) {
 			timer.cancel();
@@ -165,7 +184,28 @@
 
 	private static final int TIME_ALL = 60000;
 	private static final int TIME_PER = 1000;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	private TimeCount timer;
+	// Moment the running countdown ends, in SystemClock.elapsedRealtime(); 0 when none is running.
+	private long countdownEnd;
+
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new TimeCount(millis, TIME_PER);
+		timer.start();
+	}
+
+	// Hides both hint views and turns the seconds label back into a clickable resend prompt.
+	private void showResendPrompt() {
+		countdownEnd = 0;
+		tv_code_second.setText("重发信息验证码");
+		tv_code.setVisibility(View.GONE);
+		tv_code1.setVisibility(View.GONE);
+		tv_code_second.setClickable(true);
+	}
 
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -174,13 +214,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Hides both hint views and turns the seconds label back into a clickable resend
-			// prompt.
-			tv_code.setVisibility(View.GONE);
-			tv_code_second.setText("重发信息验证码");
-			tv_code.setVisibility(View.GONE);
-			tv_code1.setVisibility(View.GONE);
-			tv_code_second.setClickable(true);
+			showResendPrompt();
 			timer.cancel();
 		}
 
